The code that saves the optional local copy of a downloaded bitmap is harder to follow than it should be. The read loop exists twice, and the requested path is altered and later recovered by cutting text. Simplify it so the copy can only land on the path asked for, with normal downloads unchanged.

The local copy is optional, and the present code pays for that twice. There are two read loops that differ only in whether localOut also gets the byte, so any change to how bytes are copied has to be made in both. The second awkward spot is localPath. Opening the temporary file appends ".te" to the parameter itself, so from then on the variable no longer holds what the caller asked for, and the rename step has to rebuild that by taking the absolute path and cutting it at the last dot.

I prefer to leave localPath alone and spell the temporary name as localPath + ".te" in the two places that need it. The rename target is then simply localPath, and the string surgery goes away. A separate variable for the temporary name would also work, but it would have to be declared outside the inner try for one short expression. For the loops, a single one with a null check around the localOut write is enough. The check runs once per byte, which is trivial next to the read and write calls already made per byte. Each byte still goes to out first and to localOut second, so a failing write surfaces in the same order.

Take "/data/x/icon.png". Today localPath becomes "/data/x/icon.png.te", and the cut at the last dot gives "/data/x/icon.png" back as the rename target. With the new lines the temporary file has the same name and the target is the untouched localPath, so the result is equal. With an empty localPath the rename is skipped both before and after, and as long as localOut is null only out receives bytes.

One corner does differ. If mkdirs throws, the catch swallows it before the suffix is added. The present rename step then cuts the real extension, and an existing "/data/x/icon.png" would be moved to "/data/x/icon". With the new lines only a ".te" file is ever moved. That is hard to provoke in practice, but it shows why recovering the path from text is fragile. A test should pin down that a successful download with a local path leaves identical bytes at exactly that path and no ".te" sibling, and that an empty path still fills the cache stream. If the temporary file cannot be opened, the bytes should still reach out.

@@ -118,8 +118,7 @@
                     new File(dirPath).mkdirs();
                     // Bytes go to a sibling ending in ".te" first, so a partly written file never
                     // sits at the final path; if opening it fails, only the cache copy is written.
-                    localPath += ".te";
-                    localOut = new BufferedOutputStream(new FileOutputStream(localPath),
+                    localOut = new BufferedOutputStream(new FileOutputStream(localPath + ".te"),
                             IO_BUFFER_SIZE);
                 } catch (Exception e) {
                     String msg = "Failed to save bitmap: " + e.getMessage();
@@ -130,25 +129,17 @@
             int b;
             // Reads one byte at a time from the buffered stream and writes it to each destination,
             // so both receive identical content.
-            if (localOut != null) {
-                while ((b = in.read()) != -1) {
-                    out.write(b);
+            while ((b = in.read()) != -1) {
+                out.write(b);
+                if (localOut != null) {
                     localOut.write(b);
-                }
-            } else {
-                while ((b = in.read()) != -1) {
-                    out.write(b);
                 }
             }
             // Strip the temporary ".te" suffix from the local copy
             if (!TextUtils.isEmpty(localPath)) {
-                File f = new File(localPath);
-                String absolute = f.getAbsolutePath();
-                // Cuts at the last '.', which is the one added above, turning the absolute form of
-                // ".../icon.png.te" back into ".../icon.png".
-                String newLocal = absolute.substring(0, absolute.lastIndexOf("."));
+                File f = new File(localPath + ".te");
                 if (f.exists()) {
-                    f.renameTo(new File(newLocal));
+                    f.renameTo(new File(localPath));
                 }
             }
             // Reached only if no step threw an IOException; any other exception propagates to the
